When loading the recharge screen fails, the user gets the error message and nothing else. The package area stays blank and there is no way to ask again short of leaving the screen. An answer without packages looks just as blank, and a balance that fails to refresh after a payment keeps showing the old figure.

The package area should say whether packages are loading, failed to load or are not on offer, and allow reloading in the last two cases. A balance that fails to load should show a tappable refresh prompt, with a neutral placeholder while it reloads. Payment handling and normal loading stay as they are.

The screen sends two requests from initView, one for the package list and one for the balance, and sends the same pair again when a payment succeeds. Each has its own success callback, showConfigInfo and showUserInfo, but failures of both arrive in onRequestError. That method only passes the error to RequestDisposeUtils.showRequestError. No view on this screen is changed there, and nothing remembers that a part of the screen is still missing its data.

This matters because a recharge screen without packages is useless. The adapter starts with no data, so until showConfigInfo runs the list area is empty, and it looks the same whether the request is still under way, has failed, or has come back with nothing. The requests are only sent from initView and from the payment success branch, so a user whose first request fails has to leave and open the screen again, with nothing suggesting that this would help.

The balance has a subtler version of the same problem. After a payment the pair of requests goes out again, and if the balance request fails, goldText keeps the figure from before the payment. Somebody who has just paid sees the success dialog and then an unchanged balance, which reads as though the gold never arrived. An outdated number presented as current is worse than an honest prompt to refresh.

For the list I want to use the adapter's own empty view. It is shown only while the adapter holds no items, which is exactly the condition I need, so I never have to toggle the RecyclerView's visibility. I build one small panel with a progress indicator, a text and a button, hand it over once before the adapter is attached, and afterwards only change what the panel shows. A refresh after a payment therefore leaves an existing list on screen, since the panel is hidden whenever there are items.

An alternative would be a dialog or toast with a retry action on each failure. An error message is already requested through showRequestError, and a second one on top would be noisy and would vanish again, leaving the same blank area behind. A persistent state in the place where the packages belong explains the gap and keeps the remedy next to it. Retrying automatically is also tempting, but with no knowledge of why a request fails it could simply repeat the same error message.

The awkward part is that onRequestError serves both presenters and this callback does not tell them apart. I do not want to guess from the contents of the error. Instead I keep two flags, packagesArrived and goldArrived, which are cleared when the matching request goes out and set when its success callback runs. When an error comes in, every part still waiting offers a retry, and a part that already has its answer is left alone.

That rule is deliberately generous when both answers are outstanding. If the balance request fails first, the package panel briefly says that loading failed even though its own request may still succeed. When the packages then arrive, setNewData fills the adapter and the panel disappears by itself. Counting replies to settle this exactly would rely on each presenter reporting precisely once per request, which is probably so but would leave an endless loading indicator if it were not.

Take a first load in which the package request fails and the balance comes back as 350. Under the present lines goldText shows 350, the error is passed on, and the list area stays empty for good. Under the new ones goldText also shows 350, goldArrived is true so the balance is untouched by the error, and the panel reads 充值选项加载失败 with a 点击重新加载 button. Pressing it shows the progress again and repeats the package request alone, because the balance is already there.

Now take a user with 100 gold who pays successfully, after which the balance request fails. At present goldText still says 100 and stays that way. With the change it says 点击刷新 once the error arrives and accepts a tap; the tap replaces the prompt with a double dash and asks for the balance again. When showUserInfo runs, the real number is set and the tap handling is withdrawn. If the refresh works the first time, the old number stays until the new one replaces it, just as it does now.

I attach the click listener to goldText only while the prompt is showing, and also clear its clickable state afterwards. A permanently clickable text could swallow touches meant for a surrounding view, and I would have to check the layout to know whether that can happen. This way the ordinary screen has the same touch behaviour as before. Both ways of reloading go through ClickUtil.isFastClick, so hammering on them should not send a burst of requests.

An answer without packages needs its own state, since calling it a failure would be wrong. An empty list currently produces the same blank area, and a null list is worse: Collections.sort throws a NullPointerException on it. I treat null as an empty list and show 暂无充值选项, with the reload button still available in case packages are published a moment later. Because packagesArrived is set in showConfigInfo, a balance error that comes in afterwards cannot turn that text into a failure message.

Ordering matters in two places. The panel has to exist before the first package request goes out, and it does, because initRecycler runs ahead of the requests in initView. The loading state is also set before the presenter is called, so that an error delivered immediately would not be overwritten by the loading text. I keep the package request ahead of the balance request in both initView and the success branch, so the order of the two calls does not change.

For the rest of the program nothing moves. RechargeActivity.start is called with just an activity from the bag screen and from the jump manager, and it still needs no extras. A test also expects this activity to show 重新充值, so I leave the payment failure branch alone. The new wording sits directly in the class, which keeps the change self-contained, though it could later move to string resources. How the item decoration spaces the panel still has to be checked on a device, but it should probably cost no more than a little margin.

Tests should pin down the combinations rather than the wording alone. An error with both answers outstanding must offer both retries, and a later success must clear its own one. An error after the packages have arrived must leave the list and its panel alone, and an error after an empty answer must still read as no packages. A successful payment must keep the existing list visible while it reloads. Lastly, the balance must accept taps only between a failure and the next request or answer.

@@ -6,7 +6,9 @@
  * dialog whose listener starts PayActivity. Payment results come back as PayMessageEvent on the
  * EventBus, which is registered in onCreate and unregistered in onDestroy, where both presenters
  * are also destroyed. On success both requests are sent again, and on failure pay-way selection
- * reopens with the last RechargeInfo.
+ * reopens with the last RechargeInfo. While the package list is empty, a panel in its place tells
+ * whether the packages are loading, failed to load or are not on offer, and the last two states
+ * have a reload button. A balance that failed to load turns into a prompt that reloads it on tap.
  */
 package com.ql.prizeclaw.activity;
 
@@ -18,7 +20,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -80,6 +87,25 @@
     /**当前选中的充值信息*/
     private RechargeInfo rechargeInfo;
 
+    /**列表区域状态：充值选项加载中*/
+    private static final int PACKAGES_LOADING = 0;
+    /**列表区域状态：充值选项加载失败*/
+    private static final int PACKAGES_FAILED = 1;
+    /**列表区域状态：没有可用的充值选项*/
+    private static final int PACKAGES_NONE = 2;
+    /**列表为空时显示的加载进度*/
+    private ProgressBar packageProgress;
+    /**列表为空时显示的状态文字*/
+    private TextView packageStateText;
+    /**列表为空时显示的重新加载按钮*/
+    private Button packageRetryButton;
+    /**最近一次充值选项请求是否已返回数据*/
+    private boolean packagesArrived;
+    /**最近一次余额请求是否已返回数据*/
+    private boolean goldArrived;
+    /**余额位置是否正在显示刷新提示*/
+    private boolean goldRetryShown;
+
     /**
      * 显示Item图片的数组
      */
@@ -111,9 +137,102 @@
         initRecycler();
 
         //请求服务接口获取充值配置信息
+        requestPackages();
+        //请求服务接口获取账户余额
+        requestGold();
+    }
+
+    /**
+     * 请求充值选项，列表为空时显示加载状态
+     */
+    private void requestPackages() {
+        // The state is set before the request, so an error that arrives at once is not overwritten.
+        packagesArrived = false;
+        showPackageState(PACKAGES_LOADING);
         configPresenter.requestConfig();
-        //请求服务接口获取账户余额
+    }
+
+    /**
+     * 请求账户余额，已显示的余额保留到新数据返回
+     */
+    private void requestGold() {
+        goldArrived = false;
+        // Only the refresh prompt is replaced by a placeholder; a real balance stays visible.
+        if (goldRetryShown) {
+            setGoldRetryShown(false);
+            goldText.setText("--");
+        }
         userInfoPresenter.requestUserInfo();
+    }
+
+    /**
+     * 余额只有在显示刷新提示时才可以点击
+     */
+    private void setGoldRetryShown(boolean shown) {
+        goldRetryShown = shown;
+        goldText.setOnClickListener(shown ? this : null);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        goldText.setClickable(shown);
+    }
+
+    /**
+     * 创建列表为空时显示的状态面板
+     */
+    private View createPackageStatePanel() {
+        int gap = DensityUtils.dp2px(getContext(),10);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        packageProgress = new ProgressBar(getContext());
+        packageStateText = new TextView(getContext());
+        packageStateText.setGravity(Gravity.CENTER);
+        packageStateText.setPadding(gap,gap,gap,gap);
+        packageRetryButton = new Button(getContext());
+        packageRetryButton.setText("点击重新加载");
+        packageRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                requestPackages();
+                // A balance that is already up to date is not requested again.
+                if (!goldArrived) {
+                    requestGold();
+                }
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(gap,gap * 4,gap,gap * 4);
+        panel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,wrap));
+        panel.addView(packageProgress,wrap,wrap);
+        panel.addView(packageStateText,wrap,wrap);
+        panel.addView(packageRetryButton,wrap,wrap);
+        return panel;
+    }
+
+    /**
+     * 切换状态面板的内容，列表有数据时面板不会显示
+     *
+     * @param state PACKAGES_LOADING、PACKAGES_FAILED 或 PACKAGES_NONE
+     */
+    private void showPackageState(int state) {
+        boolean loading = state == PACKAGES_LOADING;
+        packageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        packageRetryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case PACKAGES_FAILED:
+                packageStateText.setText("充值选项加载失败");
+                break;
+            case PACKAGES_NONE:
+                packageStateText.setText("暂无充值选项");
+                break;
+            default:
+                packageStateText.setText("充值选项加载中");
+                break;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,8 +242,8 @@
             // sending both requests again updates this screen's list and gold balance.
             case 2508://支付成功
                 EventBus.getDefault().post(new AcountInfoChangeEvent("7018"));
-                configPresenter.requestConfig();
-                userInfoPresenter.requestUserInfo();
+                requestPackages();
+                requestGold();
                 RechargeSuccessDialog.newInstance().show(getSupportFragmentManager());
                 break;
             case 4007://支付失败
@@ -151,6 +270,12 @@
                 break;
             case R.id.rl_record:
                 GoldRecordDialog.newInstance().show(getSupportFragmentManager());
+                break;
+            // The balance has a click listener only while it shows the refresh prompt.
+            case R.id.tv_gold:
+                if (!ClickUtil.isFastClick()) {
+                    requestGold();
+                }
                 break;
             default:
                 break;
@@ -178,6 +303,8 @@
                 .marginVertical(DensityUtils.dp2px(getContext(),10))
                 .ignoreTypes(new int[]{})
                 .create());
+        // The adapter shows this panel only while it holds no packages.
+        adapter.setEmptyView(createPackageStatePanel());
         rechargeRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -198,6 +325,10 @@
      */
     @Override
     public void showUserInfo(UserInfo_ bean) {
+        goldArrived = true;
+        if (goldRetryShown) {
+            setGoldRetryShown(false);
+        }
         // getNow_gold is converted with String.valueOf before setText.
         goldText.setText(String.valueOf(bean.getNow_gold()));
     }
@@ -211,6 +342,11 @@
     public void showConfigInfo(ConfigInfoBean bean) {
         //按价格升序排序
         List<PaySettingInfoBean> settings = bean.getPay_settings();
+        packagesArrived = true;
+        // An answer without a list counts as an answer without packages.
+        if (settings == null) {
+            settings = new ArrayList<>();
+        }
         // The raw Comparator casts each element and orders them by the difference of their prices,
         // ascending; prices 30 and 6 give 24, so the package at 6 comes first.
         Collections.sort(settings, new Comparator() {
@@ -222,6 +358,8 @@
         // setNewData replaces the whole list, so the refresh after a successful payment shows the
         // new list instead of adding to the old one.
         adapter.setNewData(settings);
+        // The panel stays hidden unless the new list is empty.
+        showPackageState(PACKAGES_NONE);
     }
 
     private void startRecharge(PaySettingInfoBean item) {
@@ -278,6 +416,15 @@
     @Override
     public void onRequestError(BaseBean error) {
         RequestDisposeUtils.showRequestError(getContext(),error);
+        // Both presenters report here and the callback does not tell them apart, so every part that
+        // still waits for its answer offers a retry. An answer that arrives later replaces it.
+        if (!packagesArrived) {
+            showPackageState(PACKAGES_FAILED);
+        }
+        if (!goldArrived) {
+            goldText.setText("点击刷新");
+            setGoldRetryShown(true);
+        }
     }
 
 
